The property dialog closes with OK whatever the user has entered. A relationship can be confirmed with neither an existing concept chosen nor a new name typed, or with both at once, so the range is ambiguous. A new concept can be given the name of a concept that already exists, and a data property can be confirmed without a datatype. The dialog should explain in place what is missing or wrong, and accept OK only for an unambiguous, usable choice, so incomplete properties never reach the ontology.

The dialog has three modes. The first asks for a property of a given domain concept, where the range is an existing concept or a new one. The second asks for a multiple property whose range is an abstract concept. The third asks for a data property whose range is a datatype. In all three modes the OK button's listener only sets `ok = true` and hides the dialog. The getters `getExistingClassName`, `getNewClassName` and `getDatatype` then report whatever is in the combo box and the text field, with nothing checked in between.

Several inputs therefore reach the controller as "OK" even though they cannot be turned into a sensible property. Both choice lists start with an empty entry: `sortedNames` inserts "" at index 0, and `DATATYPES` begins with "". A user who just presses Enter, which works because OK is the root pane's default button, confirms an empty range. A user who picks "Person" from the list and also types "Customer" confirms two contradictory ranges. A user who types a new concept called "Person" when "Person" already exists confirms a "new" concept that collides with an existing one. The controller reads all three getters before it checks `isOk()`, so it has to guess which one wins, or it has to repeat the checks the dialog could have made at the point where the user can still fix the input.

There is also a loose end. The constructor for multiple properties takes `allClasses`, described as "all concepts of the ontology", but it only uses `allAbstractClasses` to fill the list. The full set of concept names is exactly what a collision check needs. The same is true of the keys of `allClasses` in the first constructor. So the data the dialog needs is already being passed in, and the dialog currently throws it away.

The change has four parts. The dialog keeps the names of all existing concepts in a set. A single method states what is wrong with the current input, or returns null when the input is acceptable. A red message line shows that statement. The OK button is enabled only while the statement is null. The check is re-evaluated whenever the combo box selection changes or the new-concept text changes. That gives immediate feedback instead of a rejection after the fact.

I prefer disabling OK to letting OK run and then complaining. The default-button behaviour means Enter would otherwise close the dialog with empty input. A disabled default button does not fire, so one mechanism covers both the mouse and the keyboard. Cancel and the window close button are unchanged: they hide the dialog with `ok` still false, so "cancelled" still means "cancelled".

The validation rules follow the modes. For a data property, only the datatype matters: the empty first entry is rejected with "Please choose a datatype." For the other two modes, both fields empty gives "Choose an existing concept or enter a new one." Both filled gives "Choose an existing concept or enter a new one, not both." A new name that is already in the set of existing concept names gives "A concept named '…' already exists." The new name is compared after `trim()`, because that is what `getNewClassName` returns to the caller. Trailing blanks therefore neither dodge the collision check nor count as content. For instance, "   " is treated as empty.

For the multiple-property dialog, the set is filled from `allClasses` rather than from the abstract ones. That way a new "abstract" concept cannot reuse the name of a concrete concept that merely does not appear in the list. This is the reason that parameter exists. The first constructor fills the set from the keys of the same map it lists, so there a colliding name really does refer to an entry the user could pick instead.

Two examples. Under the present code, selecting the empty entry, leaving the text field empty and pressing Enter closes the dialog: `isOk()` is true, and both `getExistingClassName()` and `getNewClassName()` return "". Under the new code, OK is disabled as soon as the dialog appears, and the message reads "Choose an existing concept or enter a new one." Enter does nothing. Second example: choose "Person" and type " Customer ". Today OK returns "Person" and "Customer" together. With the change, OK stays disabled and the "not both" message shows. Clearing the selection back to the empty entry enables OK, and the getters then return "" and "Customer".

The search path keeps working. `setSelectedClass` calls `comboBox.setSelectedItem`, which fires the combo box's action listener when the selection changes, so a concept chosen through the search dialog updates the message and the button state like a manual pick. If the searched name is not in the list, a non-editable combo box keeps its old selection, and the state stays as it was, which is still correct.

Layout has to make room for the message line. The components use absolute bounds. In the concept modes the text field ends at y 142, so the message goes at 147 with height 20 and the buttons move from 160 to 173. The window height grows from 230 to 245. In the data mode the combo box ends at 76, so the message goes at 82 and the buttons move from 91 to 108, with the height growing from 160 to 180. The message uses a 12-point font, and the texts are short enough to fit the 390-pixel width that the other labels already use.

The initial state is computed at the end of `initialize`, after both the message label and the OK button exist. Listeners are attached after the combo box is constructed, so the construction-time selection does not call into a half-built dialog. The text-field listener only exists in the non-data modes, where the field is created. The validation method only reads the field in those modes, through the getters that already guard on `isDataProperty`. The OK button becomes a field so the update method can enable and disable it. Its listener stays as it is, because a disabled button cannot reach it with invalid input.

Callers notice two things. `isOk()` is now true only for one of the accepted combinations. And the dialog cannot be confirmed with an empty datatype, an empty range, a double range or a colliding new name. The public getters, the constructors' signatures and the `isMultipleProperty` flag keep their meaning, so the controller's reads still compile and return the same kinds of values. The controller's own handling of the impossible cases probably becomes dead code, but it is harmless and not this class's concern.

A test should build each mode with a small map of concept names. It should assert that OK is disabled initially. It should check that selecting a datatype enables OK in the data mode. It should check that typing a name equal to an existing key disables OK and shows the collision text. Filling both fields must disable OK, and clearing one of them must enable it again. In the multiple-property mode, a name present only in `allClasses` and not in the abstract map must still be rejected.

@@ -8,12 +8,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to choose the range of a new property: an existing concept, the name of a new
@@ -35,6 +39,15 @@
 	private boolean isMultipleProperty = false;
 
 	private boolean ok = false;
+
+	/** names of all concepts of the ontology, a new concept must not reuse one of them */
+	private Set<String> existingClassNames = new HashSet<String>();
+
+	/** tells the user what is missing or wrong in the current input */
+	private JLabel messageLabel;
+
+	/** enabled only while the input can be accepted */
+	private JButton okButton;
 
 	/**
 	 * Dialog for a new property of the concept domainName
@@ -53,6 +66,7 @@
 	public AddPropertyDialog(MainGUI owner, HashMap<String, String> allClasses, String domainName, String title,
 			ActionListener searchListener) {
 		super(owner, title, true);
+		existingClassNames.addAll(allClasses.keySet());
 		initialize("Add a property to '" + domainName + "' with an existing concept:", sortedNames(allClasses.keySet()),
 				searchListener);
 	}
@@ -69,6 +83,7 @@
 			HashMap<String, String> allAbstractClasses, String title, ActionListener searchListener) {
 		super(owner, title, true);
 		isMultipleProperty = true;
+		existingClassNames.addAll(allClasses.keySet());
 		initialize("Add a multiple property with an existing abstract concept:",
 				sortedNames(allAbstractClasses.keySet()), searchListener);
 	}
@@ -87,7 +102,7 @@
 	 */
 	private void initialize(String labelText, String[] choices, ActionListener searchListener) {
 		this.setResizable(false);
-		this.setSize(420, isDataProperty ? 160 : 230);
+		this.setSize(420, isDataProperty ? 180 : 245);
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		this.getContentPane().setLayout(null);
 		this.setLocationRelativeTo(getOwner());
@@ -101,9 +116,16 @@
 		comboBox.setBackground(Color.WHITE);
 		comboBox.setFont(new Font("Dialog", Font.PLAIN, 14));
 		comboBox.setBounds(10, 45, isDataProperty ? 390 : 290, 31);
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateValidation();
+			}
+		});
 		this.getContentPane().add(comboBox);
 
-		int buttonY = 91;
+		int messageY = 82;
+		int buttonY = 108;
 		if (!isDataProperty) {
 			JButton searchButton = new JButton("Search");
 			searchButton.addActionListener(searchListener);
@@ -118,11 +140,34 @@
 			newClassTextField = new JTextField();
 			newClassTextField.setFont(new Font("Dialog", Font.PLAIN, 14));
 			newClassTextField.setBounds(10, 115, 390, 27);
+			newClassTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+			});
 			this.getContentPane().add(newClassTextField);
-			buttonY = 160;
-		}
-
-		JButton okButton = new JButton("OK");
+			messageY = 147;
+			buttonY = 173;
+		}
+
+		messageLabel = new JLabel(" ");
+		messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setBounds(10, messageY, 390, 20);
+		this.getContentPane().add(messageLabel);
+
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -143,6 +188,42 @@
 		});
 		cancelButton.setBounds(311, buttonY, 89, 23);
 		this.getContentPane().add(cancelButton);
+
+		updateValidation();
+	}
+
+	/**
+	 * @return a description of what is missing or wrong in the current input, or null if it can be
+	 *         accepted
+	 */
+	private String validationMessage() {
+		if (isDataProperty) {
+			if (getDatatype().isEmpty()) {
+				return "Please choose a datatype.";
+			}
+			return null;
+		}
+		String existingClassName = getExistingClassName();
+		String newClassName = getNewClassName();
+		if (existingClassName.isEmpty() && newClassName.isEmpty()) {
+			return "Choose an existing concept or enter a new one.";
+		}
+		if (!existingClassName.isEmpty() && !newClassName.isEmpty()) {
+			return "Choose an existing concept or enter a new one, not both.";
+		}
+		if (existingClassNames.contains(newClassName)) {
+			return "A concept named '" + newClassName + "' already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what is missing or wrong in the input and allows OK only for a valid input
+	 */
+	private void updateValidation() {
+		String message = validationMessage();
+		messageLabel.setText(message == null ? " " : message);
+		okButton.setEnabled(message == null);
 	}
 
 	/**
@@ -156,7 +237,7 @@
 	}
 
 	/**
-	 * @return true if the dialog was closed with OK
+	 * @return true if the dialog was closed with OK, which is only possible for a valid input
 	 */
 	public boolean isOk() {
 		return ok;
